Opening the help home page a second time after leaving it shows a broken page. When the page is detached its list screen is released, but the page keeps that released screen and hands it out again on the next build instead of creating a fresh one. Every return to the help home should get a usable list with all eight topic rows and working taps.

Today `createListView` only creates a `HomeHelpScreen` when `screen` is null. It fills that screen with the links and wires the click listener, and otherwise returns the cached instance. `bindListView`, which `onDetached` calls, runs `super.onDetached(listView)` and then `listView.release()`, but it never touches `screen`. So after a detach the field still points at a released screen. The next `buildScreen` sees a non-null `screen`, skips creation, and returns that released instance. The only thing that clears the cache is `onPageAction`, and the detach path probably does not always pass through it.

Take one example. A build creates screen A and adds the eight rows. A detach releases A. The next build finds `screen == A`, creates nothing, sets the toolbar title and returns A, a screen whose resources are already gone. With the fix, the detach releases A and, because A is the cached screen, sets `screen` to null. The next build then creates B, adds the eight links again, attaches a fresh click listener and returns B.

I could stop releasing on detach so the cached screen stays valid. That would leave the screen's resources held for as long as the page object lives, and the release call is clearly meant to be there. I could also try to detect a released screen inside `createListView`, but nothing in this class can ask a `HomeHelpScreen` whether it has been released. The fix belongs where the release happens: whoever releases the cached screen also forgets it. The rebuild branch then works as it already does for `onPageAction`, including the existing guarantee that links are added only when a screen is created.

There is one ordering case to handle. `onPageAction` nulls `screen` without releasing anything. So a sequence can run where A is cached, `onPageAction` drops it, a build creates and caches B, and only later is A detached. If the detach cleared `screen` blindly, it would throw away the live B, and the following build would create a third screen while B is still on display. I therefore clear the cache only when the released list view is the same instance as `screen`. A detach of a screen that is no longer cached still releases it but leaves the cache alone.

Callers see no signature changes. The one creation site still gets a fresh page object. The class comment and the comment on the final return in `createListView` say the screen is kept until `onPageAction` clears it, so both need to mention release on detach as well. A test should build, detach and build again, then assert that the second build returns a different instance with all eight rows. It should also run the ordering sequence above and check that the detach of A does not drop B.

@@ -1,8 +1,9 @@
 /*
  * Lists the help topics as tappable rows, each tagged with the route string of its help page. The
  * HomeHelpScreen is built once, filled with the links and wired to a click listener, and it is
- * kept until onPageAction clears it. A tap reads the row's tag and asks the navigator to open that
- * route. The toolbar title is set again on every build.
+ * kept until onPageAction clears it or it is released on detach, after which the next build
+ * creates a new one. A tap reads the row's tag and asks the navigator to open that route. The
+ * toolbar title is set again on every build.
  */
 package com.welvelia.android.homescope.view.screen;
 
@@ -107,6 +108,12 @@
         // The base detach runs before the list view is released.
         super.onDetached(listView);
         listView.release();
+        // A released screen cannot be shown again, so when it is the cached one the cache is
+        // cleared and the next buildScreen creates a new screen and adds the links again. A
+        // screen that onPageAction already dropped leaves the current cache untouched.
+        if (listView == screen) {
+            screen = null;
+        }
     }
 
     public HomeHelpScreen createListView(LayoutInflater inflater, ViewGroup container, String action, Bundle params) {
@@ -135,7 +142,8 @@
         // Change title
         headerDelegate.setTitleText(app.getText(R.string.theme_help_home_help));
 
-        // The same instance is returned until onPageAction clears screen.
+        // The same instance is returned until onPageAction clears screen or the screen is
+        // released on detach.
         return (HomeHelpScreen) screen;
     }
 
